The list screen offers only one choice about its sections. With showAll set, the phone number list and the details section always appear together, and the settings section is added whatever the caller asks for. A screen that wants the details without the phone numbers, or the list without settings, cannot have it. Let callers leave out the phone number, details and settings sections independently when they construct the content, with a section's header disappearing along with it. The order of the remaining sections must stay as it is, and code that constructs the content as today must get exactly the same list.

The method h decides what goes into the list scope, and the one thing it consults for that is showAll. Under a single showAll check it emits ContentSlotLambda.SLOT_23, the PhoneNumberList, ContentSlotLambda.SLOT_24 and the ScreenItemContent built from details. After that it emits ContentSlotLambda.SLOT_25 and SettingsContent2 with no check at all. So two sections that have nothing to do with each other are tied together, and a third cannot be turned off. The cause is simply that the constructor takes no finer choice than one boolean.

I want the finer choice to sit beneath showAll and leave its meaning alone. showAll remains the gate for the phone number and details sections, and a caller who passes false still gets neither. The new information only subtracts: it names sections to leave out. That direction matters, because a value of zero then naturally means today's behaviour, and no combination can make a section appear that showAll has switched off.

For the form of the option I considered three more booleans beside showAll. The constructor already takes nine arguments, and a run of true, false, true at the end of such a call is easy to get wrong and hard to read. A single int with named bits, HIDE_PHONE_NUMBERS, HIDE_DETAILS and HIDE_SETTINGS, reads clearly at the call and is a familiar Android convention. I also thought about skipping the phone number section when items is empty, but that would guess at what the caller wants and would change the list for code that has not asked for anything.

The existing nine-argument constructor is public and is probably used by other parts of the program, so it has to stay with the same signature. It can delegate to a ten-argument one and pass 0 for hiddenSections. The field assignments then live in one place, and hiddenSections becomes a public final field like its neighbours. A small private isHidden method does the bit test, so the three conditions in h read as plain words and do not each repeat the masking.

The headers need care. The comment in h already warns that each header directly precedes its content and that the two must not be separated. If I guarded only the PhoneNumberList, SLOT_23 would stay behind as a title over nothing. I therefore split the shared block after the phone number content, so that SLOT_23 and its list fall under one condition and SLOT_24 and its item content under another. SLOT_25 and SettingsContent2 go under a third, which tests only the HIDE_SETTINGS bit and not showAll, because settings do not depend on showAll today.

Take showAll true and a caller who wants neither phone numbers nor settings. At present this part of h always makes six calls: SLOT_23, the Jo with key -1232133731, SLOT_24, the Jo with key -805579233, SLOT_25 and the Jo with key -1643747700. With HIDE_PHONE_NUMBERS and HIDE_SETTINGS combined, hiddenSections is 5, the first and third tests fail, and only SLOT_24 and the -805579233 section remain. With hiddenSections 0 all three tests pass and the same six calls come out in the same order.

Take showAll false with HIDE_DETAILS, which is 2. The details are already absent, so the bit has nothing to remove, and SLOT_25 and the settings section are still emitted, exactly as a false showAll gives now. A bit outside the three known ones, such as 8, matches no test and hides nothing. I see no reason to reject such a value. The Jo keys stay fixed to their sections and are not renumbered when something before them is missing.

There is a small side effect inside the guarded blocks. The cast of items to List and the cast of dialogState to StateHolder now happen only when their section is really built. A caller hiding settings therefore no longer has that state handed on to SettingsContent2. Two comments would become untrue or incomplete: the class comment, which says showAll decides about the middle sections, and the one stating that settings are added whatever the value of showAll. Both need to describe the new rule.

A test should use a recording scope, if tP allows one, and compare the sequence of tP.c calls. It should pin down that both constructors with nothing hidden give the same sequence for showAll true and false. It should check that each bit alone removes exactly one header and its content, and that all three bits together remove all six calls. One case with showAll false and HIDE_SETTINGS is worth having too, since that is where the settings condition could wrongly become entangled with showAll.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope for the screen by calling tP.c once per section, in display order: header,
  * summary, optional detail sections, and finally the settings section. showAll decides whether the
- * optional middle sections appear.
+ * optional middle sections appear at all. hiddenSections can leave out the phone number, details
+ * and settings sections one by one, each together with its header.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class ListScreenContent implements sI {
+    // Bits for hiddenSections. Each one leaves out a single section together with its header.
+    public static final int HIDE_PHONE_NUMBERS = 1;
+    public static final int HIDE_DETAILS = 1 << 1;
+    public static final int HIDE_SETTINGS = 1 << 2;
+
     public final boolean showAll;
     public final AppSessionManager session;
     public final ThemeColors colors;
@@ -25,9 +31,23 @@
     public final Context context;
     public final JSONObject details;
     public final cV dialogState;
+    /**
+     * Any combination of the HIDE_ bits, or 0 to hide nothing. It only removes sections: one that
+     * showAll already leaves out stays out.
+     */
+    public final int hiddenSections;
+
+    /**
+     * Builds the content with no section hidden, so that showAll alone decides.
+     */
+    public ListScreenContent(boolean showAll, AppSessionManager session, ThemeColors colors, JSONObject config,
+            PhotoLauncher handler, List items, Context context, JSONObject details, cV dialogState) {
+        this(showAll, session, colors, config, handler, items, context, details, dialogState, 0);
+    }
 
     public ListScreenContent(boolean showAll, AppSessionManager session, ThemeColors colors, JSONObject config,
-            PhotoLauncher handler, List items, Context context, JSONObject details, cV dialogState) {
+            PhotoLauncher handler, List items, Context context, JSONObject details, cV dialogState,
+            int hiddenSections) {
         this.showAll = showAll;
         this.session = session;
         this.colors = colors;
@@ -37,6 +57,11 @@
         this.context = context;
         this.details = details;
         this.dialogState = dialogState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
     }
 
     @Override
@@ -65,23 +90,28 @@
         }
         Context context = this.context;
         // Each header from ListSectionHeaders directly precedes its content, so moving one call
-        // without the other separates them.
-        if (showAll) {
+        // without the other separates them. For the same reason both sit under one HIDE_ check.
+        if (showAll && !isHidden(HIDE_PHONE_NUMBERS)) {
             tP.c(scope, null, ContentSlotLambda.SLOT_23, 3);
             Object items = this.items;
             PhoneNumberList phoneNumbers = new PhoneNumberList(1, (ColorScheme2) colors, session, context, (List) items);
             tP.c(scope, null, new Jo(-1232133731, phoneNumbers, true), 3);
+        }
+        if (showAll && !isHidden(HIDE_DETAILS)) {
             tP.c(scope, null, ContentSlotLambda.SLOT_24, 3);
             JSONObject details = this.details;
             ScreenItemContent itemContent = new ScreenItemContent(session, details, 15);
             tP.c(scope, null, new Jo(-805579233, itemContent, true), 3);
         }
-        // The settings header and SettingsContent2 are added whatever the value of showAll, and
-        // they share dialogState with the caller.
-        tP.c(scope, null, ContentSlotLambda.SLOT_25, 3);
-        cV dialogState = this.dialogState;
-        SettingsContent2 settings = new SettingsContent2((TontineViewModel) session, context, (StateHolder) dialogState, 3);
-        tP.c(scope, null, new Jo(-1643747700, settings, true), 3);
+        // The settings header and SettingsContent2 do not depend on showAll; only HIDE_SETTINGS
+        // leaves them out. They share dialogState with the caller.
+        if (!isHidden(HIDE_SETTINGS)) {
+            tP.c(scope, null, ContentSlotLambda.SLOT_25, 3);
+            cV dialogState = this.dialogState;
+            SettingsContent2 settings = new SettingsContent2((TontineViewModel) session, context,
+                    (StateHolder) dialogState, 3);
+            tP.c(scope, null, new Jo(-1643747700, settings, true), 3);
+        }
         return Tg0.a;
     }
 }
